Tapping the button on the "update required" dialog crashes the app whenever the upgrade link cannot be opened. That happens if the configured link is missing or empty, or if no installed app can view it. The click throws, the activity is never finished, and the user sees a crash instead of a way to update. The button should only finish the activity once the link has actually been handed to another app. If it can't be opened, the user should stay on the same blocking, non-cancelable dialog and be able to tap again.

The update-required dialog is the app's hard stop for outdated versions. It is built with cancelable set to false and dismissOnRightClick set to true, and it has one right button. That button's listener resolves the upgrade link through the RoboGuice injector for the context, looking up R.string.APP_UPGRADE_LINK in AppConfigManager. It puts the link into an ACTION_VIEW intent with Uri.parse, calls context.startActivity, and then casts the context to Activity and finishes it. Both current callers are login and registration activities that pass themselves, so the cast works in practice.

The weak point is startActivity. Nothing in the listener allows for the intent having no receiver. An ACTION_VIEW intent that nothing on the device can handle makes startActivity throw ActivityNotFoundException. The exception escapes onClick, and the process dies on the main thread. There are two obvious ways to get there.

The first is a bad configured value. If getConfig yields an empty string, Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with empty data has no handler, so the exception follows. If it yields null, Uri.parse itself throws before startActivity is reached. In both cases the activity is never finished, because the finish call comes after the failing line.

The second is a well-formed link whose scheme or host no installed app will view. That can happen on stripped-down devices or where the expected store or browser is disabled. The result is the same ActivityNotFoundException.

Because the dialog dismisses on the right click, the crash also comes right after the blocking dialog has probably already been taken down. Whether the builder dismisses before or after running the listener is not something I rely on. Either way, the user ends up with a crash rather than the update prompt.

What I want is narrow. The activity should be finished only when the link has really been handed off. When the hand-off fails, the user should land back on the same blocking dialog with nothing thrown. Keeping the user blocked matters: the whole point of this dialog is that an outdated build must not carry on. So the failure path must not simply swallow the error and leave the activity usable behind a dismissed dialog.

I am moving the link resolution and the start attempt into a small private static helper, openUpgradeLink(Context), which returns a boolean. It reads the link through the injector exactly as today, still at click time rather than build time. If TextUtils.isEmpty says the link is null or empty, it returns false, which covers both bad-config cases before Uri.parse is called. Otherwise it builds the same ACTION_VIEW intent, calls startActivity inside a try block, and returns false on ActivityNotFoundException and true otherwise.

The listener becomes a two-way branch. On true it does what it does today: cast to Activity and finish. On false it calls createUpdateRequiredDialog(context).show(), which puts a fresh copy of the same non-cancelable dialog in front of the activity. Since the old one is dismissed on right click anyway, the user sees the prompt again and can retry. The re-created dialog has the same button and the same helper, so retrying works the same way every time.

I considered turning dismissOnRightClick off so the original dialog simply stays up on failure. Then the success path would have to dismiss it itself before finishing, or the finishing activity would leak its window. The listener would need a reference to the Dialog it belongs to, which the anonymous class cannot have before build() returns, short of a mutable holder. Re-showing a new instance keeps the existing flags exactly as they are and needs no holder.

I also considered reporting the failure with one of the message dialogs in this class. createMessageDialog and createResMessageDialog are cancelable OK dialogs, so dismissing one would leave the outdated activity running. There is also no string resource for that message in reach, and I am not adding resources for this.

I catch only ActivityNotFoundException rather than a broad RuntimeException. That is the documented failure of startActivity for an unresolvable intent, and catching more would hide real mistakes. One such mistake is the existing contract that context must be an Activity. A non-Activity context still fails the same way as before: either startActivity complains about the missing new-task flag, or the cast throws ClassCastException. The javadoc keeps saying so. I am not widening that contract here because it is a separate question.

I am also not switching to a resolveActivity check on the package manager before starting. Package visibility rules on newer platforms can make that report nothing even when starting would succeed. Trying the start and catching its own failure is the reliable signal.

Two examples show the difference. Suppose the configured link is empty. Today the tap builds a view intent with an empty Uri, startActivity throws ActivityNotFoundException, and the app crashes without finishing the activity. With the helper, isEmpty is true, nothing is started, the helper returns false, and a new update-required dialog is shown over the still-running activity. Now suppose the link is a valid https URL and a browser is installed. Today and afterwards alike, the intent carries that Uri, startActivity succeeds, and the activity is finished. The helper returns true, so the listener takes the same finish path, and the caller-visible behaviour on the happy path is unchanged.

Several comments have to follow the code. The class header says the update dialog's button opens a configured link, so it gains the clause about showing the dialog again when the link cannot be opened. The method javadoc gets the same condition spelled out. The inline comment about click-time resolution moves into the helper's javadoc, where the lookup now lives. The change also needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils.

A test should pin down three cases. The first uses an activity whose startActivity throws ActivityNotFoundException: after a click on the right button, finish has not been called and a new dialog is showing. The second uses an empty or null configured link: no activity is started, the activity is not finished, and the dialog comes back. The third uses a normal link: the started intent is ACTION_VIEW with exactly the parsed link as its data, and the activity is finishing. That last case guards against the refactor changing what the success path does.

@@ -4,16 +4,19 @@
  * that use a custom layout call build() first and only then look up views in the dialog to fill a
  * question row or a number picker. Message dialogs share two private helpers, one taking strings
  * and one taking resource ids. createWhitelistDialog also writes a preference flag, and the update
- * dialog's button opens a configured link.
+ * dialog's button opens a configured link, showing the dialog again when that link cannot be
+ * opened.
  */
 package com.garroto.base.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -219,7 +222,10 @@
     /**
      * context must be an Activity, because the click handler casts it in order to finish it; any
      * other Context type throws ClassCastException on click. cancelable is turned off, and the
-     * only button opens the upgrade link with ACTION_VIEW.
+     * only button opens the upgrade link with ACTION_VIEW. The activity is finished only once the
+     * link has been handed to another app; when the configured link is blank or no installed app
+     * can view it, a fresh copy of this dialog is shown instead, so the user stays blocked and can
+     * try again rather than the app crashing.
      */
     public static Dialog createUpdateRequiredDialog(final Context context) {
         DialogBuilder builder = new DialogBuilder(context)
@@ -230,14 +236,36 @@
         return builder.setRightButton(R.string.app_update_required_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The link is resolved at click time through the RoboGuice injector for
-                        // this context, not when the dialog is built.
-                        intent.setData(Uri.parse(RoboGuice.getInjector(context)
-                                .getInstance(AppConfigManager.class).getConfig(R.string.APP_UPGRADE_LINK)));
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        // This dialog is dismissed on right click, so a failed attempt puts a new
+                        // copy back in front of the activity instead of leaving it usable.
+                        if (openUpgradeLink(context)) {
+                            ((Activity) context).finish();
+                        } else {
+                            createUpdateRequiredDialog(context).show();
+                        }
                     }
                 }).build();
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the configured upgrade link and reports whether it was
+     * handed off. The link is resolved at call time through the RoboGuice injector for this
+     * context, not when the dialog is built. A null or empty link, or one that no installed app
+     * can view, gives false without starting anything.
+     */
+    private static boolean openUpgradeLink(Context context) {
+        String link = RoboGuice.getInjector(context)
+                .getInstance(AppConfigManager.class).getConfig(R.string.APP_UPGRADE_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
